After a delete or a confirm-receipt request succeeds on the order detail screen, only the server's message is shown. The title and action buttons keep the old state, so the same action can be sent again, and a deleted order stays open. On success, the screen should follow the new order state: leave after a deletion, otherwise show the order's current status and buttons.

Today postData sends the status change and, in onResponse, parses a StatusBean and shows its message in both branches. The success branch does nothing else. The status text in the title bar, the button texts and listBean all still describe the order as it was before the request. After a successful confirm-receipt (settype "2"), the red button still carries the same text and flag. Tapping it again opens the dialog again, and confirming it posts the same change. After a successful delete (settype "3"), the user is left looking at an order that no longer exists, and the gray button still offers to delete it. The bug is that a successful state change never feeds back into the screen.

The screen already has a way to redraw itself. loadData fetches the detail, and when status is "1", setData rebuilds the title, views and buttons from the fresh data. So after a successful non-delete change I call loadData. For settype "3", reloading makes little sense: the order is gone, and the detail request would probably fail or return nothing usable. Finishing the activity fits better, and it takes the user back to where they came from, which is an order list or the payment-success screen. I branch on the settype that postData already receives. I make that parameter final so the anonymous callback can read it. This keeps the signature compatible with the two click paths that call it. I could also update the views locally from the request alone, but the client cannot know which buttons the server offers next, so a reload is the honest source.

Reloading exposes a gap in setData. When apphandle is empty it hides orderBtnLayout, but the non-empty branch only toggles the two buttons and never shows the row again. On a one-time load that never mattered. Once setData can run more than once, the row has to be made visible whenever there is at least one entry, so the result does not depend on what an earlier load did. The failure branch keeps showing the server's message and changes nothing. The class comment, which says postData only shows the message, and the comment in onResponse, which says neither branch reloads, both become false and need rewording.

Two examples. Suppose a confirm-receipt request returns status "1". Today a toast appears and the red button still shows the confirm-receipt text. With the fix, the toast appears, then loadData runs. If the reply's status is "1", setData redraws the title and buttons from whatever apphandle the server now sends. Now suppose a delete returns status "1". Today the screen stays with the delete button. With the fix, the toast appears and the activity finishes. If either request returns another status, the message is shown and nothing else happens, both before and after the change.

A test should pin down several things. A successful settype "3" reply finishes the activity. A successful settype "2" reply triggers exactly one detail request. A non-"1" reply triggers neither. After a reload that returns a non-empty apphandle, orderBtnLayout is visible even if an earlier load hid it.

@@ -5,7 +5,8 @@
  * so clicks do nothing until a load succeeds. The order's apphandle entries decide which of a gray
  * and a red action button appear and what text they carry. onClick matches that text to open
  * another screen, start a chat with the seller, or post a status change through postData, which
- * only shows the server's message.
+ * shows the server's message and, on success, closes the screen after a deletion or reloads the
+ * detail after any other change.
  */
 package com.quaneza.ui;
 
@@ -334,6 +335,9 @@
         // gray one goes on the gray button whatever its position, so [[x, A, "1"], [x, B, "0"]]
         // gives gray B and red A.
         if (listBean.getApphandle().size() > 0) {
+            // setData also runs on reloads, so the row is shown again in case an earlier load
+            // with no entries hid it.
+            orderBtnLayout.setVisibility(View.VISIBLE);
             if (listBean.getApphandle().size() > 1) {//两个button
                 grayBtn.setVisibility(View.VISIBLE);
                 redBtn.setVisibility(View.VISIBLE);
@@ -366,7 +370,7 @@
     /**
      * 发送取消 完成订单的请求
      */
-    public void postData(String orderid, String settype, String whyreturn) {
+    public void postData(String orderid, final String settype, String whyreturn) {
         // Sends orderid, settype and whyreturn to the server. onClick passes settype "3" from the
         // gray button and "2" after the receipt dialog, each time with an empty whyreturn.
         HttpApi.postCancelOrderReson(orderid, settype, whyreturn, this, new StringCallback() {
@@ -380,10 +384,16 @@
             public void onResponse(String response, int id) {
                 statBean = JSON.parseObject(response, StatusBean.class);
                 Logger.json(response);
-                // Success and failure both show the server's message. Neither branch calls
-                // loadData, so the shown status and buttons stay as they were.
+                // Success and failure both show the server's message. On success a deleted order
+                // (settype "3") closes this screen, and any other change reloads the detail so
+                // the shown status and buttons match the order's new state.
                 if ("1".equals(statBean.getStatus())) {//删除或者确认收货成功了
                     Toast.makeText(OrderStatusActivity.this, statBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    if ("3".equals(settype)) {
+                        finish();
+                    } else {
+                        loadData();
+                    }
                 } else {
                     Toast.makeText(OrderStatusActivity.this, statBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
